The punch-card share dialog picks its share event name purely from the model's practiceMode: mode 7 counts as returning from an exam, and everything else, including no mode at all, counts as returning from practice. A screen that opens the dialog from anywhere else is therefore reported as a practice return, which makes the share statistics misleading. Callers should be able to say which event name a share is reported under when they open the dialog. That choice must survive the system rebuilding the dialog. Callers that say nothing must keep compiling and get today's names.

The event name is decided in one expression at the top of shareImage. If shareModel?.practiceMode is anything other than 7, the name is "答题返回-打卡分享", and only mode 7 gives "考试返回-打卡分享". The first name says that the user came back from answering questions, the second that the user came back from an exam. There is no third outcome, and show takes only a context, a fragment manager and a model, so a caller has no way to supply a better name.

This matters because the dialog has more than one entry point. PunchCardManager opens it with its own share data, while PunchCardDetailPresenter opens it from detail data and passes null as the last argument of CardShareModel. That argument is probably practiceMode. If so, a share started from the detail screen is reported as a return from practice, although nobody has just finished any. The null safely falls into the first branch, but the resulting label is wrong for that screen.

I want the caller to pass the event name itself, as an optional last argument of show. One alternative is to invent further practiceMode values and extend the condition. That would overload a field which describes the practice session with information about which screen opened the dialog, and this class would have to learn about each new screen. Putting the name on CardShareModel is also possible, but the model feeds the card view, and the event name has nothing to do with what the card displays. An argument on show keeps the decision with the code that knows the answer.

The argument defaults to null, and null means that the name is derived from practiceMode exactly as now. I move that derivation into defaultShareEvent, so shareImage reads as the caller's name if there is one and the derived name otherwise. The local in shareImage keeps its name, shareEvent, so whatever follows it in the function needs no change. Because show is already @JvmStatic, a Java caller could be using the three-argument form, and a Kotlin default alone would take that signature away. @JvmOverloads keeps it available. The two Kotlin callers also pass three arguments and compile as they are.

The name has to be stored next to the model. When the system recreates the fragment, show is not called again, so a value held only in a field would be lost and the share would silently fall back to the practice name. I therefore write it in onSaveInstanceState under its own key and read it back in onActivityCreated. The restore has its own null check instead of sitting inside the shareModel == null block, because each value can be absent without the other. If the caller gave no name, the first creation normally has no bundle to read, and a later rebuild reads back null, so the derived name still applies. State saved before this key existed also yields null, which is the right result.

Take a model whose practiceMode is null. Under the present lines the event is always "答题返回-打卡分享". Under the new lines, a three-argument call gives the same string, while a call that also passes "打卡详情-打卡分享" reports exactly that. With practiceMode 7 and no name given, the result stays "考试返回-打卡分享"; with a name given, the caller's name wins over the mode.

I do not validate the string. An empty name is passed on as it is, since only null means that the caller has no preference. Treating blank text as absent would hide a caller's mistake behind a plausible practice label.

A test should pin down the derived names for mode 7, another mode and a null model, then the override for mode 7, and finally the override after a save and restore. The detail screen only benefits once its own call passes a name. That is a separate step in the presenter, and the wording should be agreed with whoever reads the statistics.

@@ -46,6 +46,11 @@
      * rebuilt by the system.
      */
     private var shareModel: CardShareModel? = null
+    /**
+     * The event name the caller of show() wants the share reported under, or null to derive it from
+     * the model. It is kept in the saved state like the model.
+     */
+    private var callerShareEvent: String? = null
 
     /**
      * Zero decor padding plus MATCH_PARENT width and height make the dialog cover the whole window
@@ -71,6 +76,11 @@
         if (shareModel == null) {
             shareModel = savedInstanceState?.getSerializable(modelKey) as? CardShareModel
         }
+        // The event name is also null when the caller gave none; reading the bundle then yields
+        // null again, and the name is derived from the model.
+        if (callerShareEvent == null) {
+            callerShareEvent = savedInstanceState?.getString(eventKey)
+        }
         val rootView = dialogView
         if (rootView == null) {
             dismiss()
@@ -94,12 +104,20 @@
         // A null model is stored as null and restores as null, leaving the card view to handle an
         // empty model.
         outState.putSerializable(modelKey, shareModel)
+        outState.putString(eventKey, callerShareEvent)
+    }
+
+    /**
+     * Any practiceMode other than 7, including a null model, gets the first event name; only mode 7
+     * gets the second.
+     */
+    private fun defaultShareEvent(): String {
+        return if (shareModel?.practiceMode != 7) "答题返回-打卡分享" else "考试返回-打卡分享"
     }
 
     private fun shareImage(bitmap: Bitmap) {
-        // Any practiceMode other than 7, including a null model, gets the first event name; only
-        // mode 7 gets the second.
-        val shareEvent = if (shareModel?.practiceMode != 7) "答题返回-打卡分享" else "考试返回-打卡分享"
+        // A name given to show() wins over the one derived from the practice mode.
+        val shareEvent = callerShareEvent ?: defaultShareEvent()
 
         val params = ShareManager.Params()
         params.setShareType(ShareType.SHARE_IMAGE)
@@ -140,11 +158,18 @@
 
     companion object {
         private const val modelKey = "CardShareDialogFragment.share_model"
+        private const val eventKey = "CardShareDialogFragment.share_event"
 
+        /**
+         * shareEvent is the event name the share is reported under. Leave it out, or pass null, to
+         * have it chosen from the model's practiceMode.
+         */
         @JvmStatic
-        fun show(context: Context?, manager: FragmentManager?, model: CardShareModel?) {
+        @JvmOverloads
+        fun show(context: Context?, manager: FragmentManager?, model: CardShareModel?, shareEvent: String? = null) {
             val fragment = CardShareDialogFragment()
             fragment.shareModel = model
+            fragment.callerShareEvent = shareEvent
             DialogFragmentShower.show(context, fragment, manager)
         }
     }
